When library search is narrowed to Lists or Tracks and that kind has no results, the screen misleads. If the query matches something of another kind, the user gets either nothing at all below the filter chips or a claim that nothing in the library matches, and neither is right.

The empty state should always appear when the selected filter has nothing to show, and should say which kind had no match. When the results include matches that the filter hides, it should say so and let the user reach them with one tap. The wording under All stays the same.

The problem sits in how the function decides that there is nothing to show. It asks state.isEmpty(), returns early with the no-match item if that is true, and otherwise works through three sections with their own conditions. The lists section needs showLists and a non-empty list, the tracks section needs showTracks and either tracks or tracksLoading, and sources need the All filter. Nothing checks that at least one of those three conditions holds once the early return is passed.

Take the query "harbor" with the filter on Lists, no matching lists, four matching tracks with tracksTotal 4, and one matching source. If state.isEmpty() looks at all results together, it is false and the early return is skipped. Then state.lists.isNotEmpty() is false, showTracks is false because the filter is Lists, and isAllFilter is false. No section is emitted, so the user sees the filter chips and a blank area.

I have to check how isEmpty() is defined, because it may take the filter into account. That does not rescue the present behaviour, though. If it is true for this input, the message reads "Nothing in your library matches “harbor”" while four tracks and a source do match. One reading gives a blank screen and the other gives a false statement, so the need is real either way and my solution should hold under both.

I therefore want the emptiness decision to rest on the same conditions that govern the sections. I compute showLists, showTracks and showSources completely, including whether there is content, before the check. The no-match item is emitted when state.isEmpty() is true or when none of the three holds. The section conditions then become just those flags, so the check and the sections cannot drift apart.

I keep state.isEmpty() in the condition rather than dropping it. It may cover a case that the three flags do not, for example a model that counts as empty while tracks are still loading, and whatever it sends to the no-match item today should still go there. The flags only add the case that currently falls through.

The message has to change with the filter. Under Lists the only thing the screen can honestly claim is that no lists match, so it says "No lists in your library match “harbor”", and under Tracks it says the same of tracks. Every other filter value, All included, keeps the existing sentence word for word. I apply the narrower wording even when no hidden matches are known, because the model might not carry the other kinds under a narrowed filter, and the narrow claim is true regardless.

Naming the kind is only half of it, since the user also needs to know that something else matched. I show a short caption and one chip for each kind that has matches and that the filter hides. For the example that gives "4 tracks" and "1 source" under the caption "Other matches in your library". Tapping "4 tracks" goes through args.onFilterChange with the Tracks filter, the same callback that the section header actions already use.

Another option is to switch the filter to All automatically when the chosen kind is empty. I reject it because it overrides something the user picked, and because emitting list items is no place to call a callback that changes state. Showing the hidden sections anyway under a small note is also tempting, but it makes the selected chip untrue. An explicit chip leaves the user in charge.

Sources have no filter of their own here, as their section is gated on All. The chip for sources therefore has to lead to All. I model this with a small private enum of result kinds in which each kind holds the filter that reveals it: Lists and Tracks point at their own filters and Sources points at All. The rule for what a filter lets through sits beside it in one function, so the flags and the hidden chips read the same rule.

Loading needs care. If the filter is Tracks, state.tracks is empty and tracksLoading is true, showTracks is still true, so the header and the placeholder appear as before unless state.isEmpty() says otherwise. If the filter is Lists and tracks are loading with none yet, I offer no tracks chip, because nothing is known to match. Once tracks arrive and the model updates, the chip appears. If some tracks are present while loading goes on, the chip reads plain "Tracks", just as the section title avoids a count in that state.

The labels reuse countLabel, so one source reads "1 source" and twelve lists read "12 lists". Lists and tracks use listsTotal and tracksTotal, since the loaded rows can be fewer than the total. Sources have no total that this code uses, so the size of the list serves. I assume the totals are filled in under a narrowed filter whenever the rows are, which is probably so but worth confirming.

For the controls I use TangleChip with the same parameters the filter row passes, because these chips do the same job of choosing a filter. The existing button that searches everywhere carries an icon and starts a different kind of search, so giving the new controls that look would blur the two. The chip row scrolls horizontally like the filter row, so large text or long counts cannot push a chip out of reach. That button stays below the chips and still appears only when onSourceClick is supplied.

A test should pin down the fall-through case first: filter Lists, no lists, four tracks, one source. It should find the node tagged compact-library-search-none, the sentence about lists, and chips reading "4 tracks" and "1 source", and tapping each should report Tracks and All respectively. The mirror case with filter Tracks, no tracks, tracksLoading false and listsTotal 12 should offer "12 lists".

Two more checks guard what should not move. Under All with no results the old sentence should appear with no caption and no hidden-match chips, because All hides no kind. Under Lists with matching lists and matching tracks, the lists section should appear with no empty state, as the hints belong only to a screen that would otherwise have nothing to show.

@@ -1,8 +1,10 @@
 /*
  * Adds the library search results to a lazy list: a horizontally scrollable row of filter chips,
  * then either a no-match message or sections for lists, tracks and sources, depending on the
- * selected filter. All state is read from args.uiModel. Chip taps and section "See all" actions
- * both go through args.onFilterChange. List and source rows navigate via onNavigate, while track
+ * selected filter. The no-match message names the kind that the filter asks for, and offers chips
+ * for matches of other kinds that the filter hides. All state is read from args.uiModel. Chip taps
+ * and section "See all" actions all go through args.onFilterChange. List and source rows navigate
+ * via onNavigate, while track
  * rows call the track callbacks in args. Item keys carry a per-section prefix, so an id shared by
  * a list and a source still yields distinct keys.
  */
@@ -62,22 +64,27 @@
     }
   }
 
+  // A section shows when the filter lets its kind through and there is something to put in it.
+  val showLists = CompactLibraryResultKind.Lists.isShownUnder(state.filter) &&
+    hasMatches(args, CompactLibraryResultKind.Lists)
+  val showTracks = CompactLibraryResultKind.Tracks.isShownUnder(state.filter) &&
+    (hasMatches(args, CompactLibraryResultKind.Tracks) || state.tracksLoading)
+  val showSources = CompactLibraryResultKind.Sources.isShownUnder(state.filter) &&
+    hasMatches(args, CompactLibraryResultKind.Sources)
+  val isAllFilter = state.filter == CompactLibrarySearchFilter.All
+
   // The filter row is emitted before this check, so it stays visible when nothing matches. The
-  // early return keeps every section header out of the list.
-  if (state.isEmpty()) {
+  // second condition covers a filter that hides every match there is, which would otherwise leave
+  // the screen blank below the chips. The early return keeps every section header out of the list.
+  val hasVisibleSection = showLists || showTracks || showSources
+  if (state.isEmpty() || !hasVisibleSection) {
     item(key = "search-none") {
       CompactLibrarySearchNoMatches(args)
     }
     return
   }
 
-  // Lists are hidden only under the Tracks filter and tracks only under the Lists filter. Sources
-  // are gated on All further down.
-  val showLists = state.filter != CompactLibrarySearchFilter.Tracks
-  val showTracks = state.filter != CompactLibrarySearchFilter.Lists
-  val isAllFilter = state.filter == CompactLibrarySearchFilter.All
-
-  if (showLists && state.lists.isNotEmpty()) {
+  if (showLists) {
     // Under All, the title is plain and a "See all" action appears when more results exist. For
     // example, listsTotal 12 with 5 shown gives "See all 12". Under the Lists filter, the title
     // carries the count instead, such as "12 lists".
@@ -103,7 +110,7 @@
 
   // The section is also shown while tracks are loading with none yet, so the header appears before
   // results arrive.
-  if (showTracks && (state.tracks.isNotEmpty() || state.tracksLoading)) {
+  if (showTracks) {
     // While loading, the title stays "Tracks" rather than a count.
     val title = if (isAllFilter || state.tracksLoading) "Tracks" else countLabel(state.tracksTotal, "track")
     val actionLabel = if (isAllFilter) seeAllLabel(state.tracksTotal, state.tracks.size) else null
@@ -135,8 +142,8 @@
     }
   }
 
-  // Sources appear only under the All filter and have no count or "See all" action.
-  if (isAllFilter && state.sources.isNotEmpty()) {
+  // Sources appear only under the All filter, and their header has no count or "See all" action.
+  if (showSources) {
     item(
       key = "search-sources-header",
       content = CompactLibrarySearchComposables.SourcesHeader,
@@ -165,11 +172,39 @@
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     TangleText(
-      text = "Nothing in your library matches \u201c$shortQuery\u201d",
+      text = noMatchesMessage(args.uiModel.filter, shortQuery),
       modifier = Modifier.fillMaxWidth(),
       style = TangleDesignSystem.typography.body.copy(textAlign = TextAlign.Center),
       color = LibraryColors.textSecondary,
     )
+    // Matches of a kind that the filter hides. Each chip switches to the filter that reveals them.
+    // The All filter hides no kind, so nothing is added there.
+    val hiddenKinds = kindsHiddenByFilter(args)
+    if (hiddenKinds.isNotEmpty()) {
+      TangleText(
+        text = "Other matches in your library",
+        modifier = Modifier.fillMaxWidth(),
+        style = TangleDesignSystem.typography.body.copy(textAlign = TextAlign.Center),
+        color = LibraryColors.textSecondary,
+      )
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .testTag("compact-library-search-hidden")
+            .horizontalScroll(rememberScrollState()),
+      ) {
+        for (kind in hiddenKinds) {
+          TangleChip(
+            label = hiddenMatchesLabel(args, kind),
+            selected = false,
+            onClick = { args.onFilterChange(kind.revealingFilter) },
+            showClose = false,
+            testTag = "compact-library-search-hidden-${kind.name.lowercase()}",
+          )
+        }
+      }
+    }
     // Copying to a local lets Kotlin smart-cast it to non-null. The button appears only when a
     // callback is supplied.
     val onSourceClick = args.onSourceClick
@@ -186,6 +221,60 @@
 }
 
 /**
+ * The kinds of result, in section order. Each holds the filter that brings it into view. Sources
+ * have no filter of their own, so theirs is All.
+ */
+private enum class CompactLibraryResultKind(val revealingFilter: CompactLibrarySearchFilter) {
+  Lists(CompactLibrarySearchFilter.Lists),
+  Tracks(CompactLibrarySearchFilter.Tracks),
+  Sources(CompactLibrarySearchFilter.All),
+}
+
+/**
+ * Lists are hidden only under the Tracks filter and tracks only under the Lists filter, while
+ * sources are shown only under All.
+ */
+private fun CompactLibraryResultKind.isShownUnder(filter: CompactLibrarySearchFilter): Boolean = when (this) {
+  CompactLibraryResultKind.Lists -> filter != CompactLibrarySearchFilter.Tracks
+  CompactLibraryResultKind.Tracks -> filter != CompactLibrarySearchFilter.Lists
+  CompactLibraryResultKind.Sources -> filter == CompactLibrarySearchFilter.All
+}
+
+/**
+ * Looks only at results that have arrived, so tracks that are still loading do not count.
+ */
+private fun hasMatches(args: CompactLibrarySearchArgs, kind: CompactLibraryResultKind): Boolean = when (kind) {
+  CompactLibraryResultKind.Lists -> args.uiModel.lists.isNotEmpty()
+  CompactLibraryResultKind.Tracks -> args.uiModel.tracks.isNotEmpty()
+  CompactLibraryResultKind.Sources -> args.uiModel.sources.isNotEmpty()
+}
+
+private fun kindsHiddenByFilter(args: CompactLibrarySearchArgs): List<CompactLibraryResultKind> =
+  CompactLibraryResultKind.entries.filter { kind ->
+    !kind.isShownUnder(args.uiModel.filter) && hasMatches(args, kind)
+  }
+
+/**
+ * Gives a count such as "4 tracks". While tracks are loading their total is not settled, so the
+ * label is plain "Tracks", as in the section title.
+ */
+private fun hiddenMatchesLabel(args: CompactLibrarySearchArgs, kind: CompactLibraryResultKind): String = when (kind) {
+  CompactLibraryResultKind.Lists -> countLabel(args.uiModel.listsTotal, "list")
+  CompactLibraryResultKind.Tracks ->
+    if (args.uiModel.tracksLoading) "Tracks" else countLabel(args.uiModel.tracksTotal, "track")
+  CompactLibraryResultKind.Sources -> countLabel(args.uiModel.sources.size, "source")
+}
+
+/**
+ * Claims no more than the filter covers: only an unnarrowed search speaks for the whole library.
+ */
+private fun noMatchesMessage(filter: CompactLibrarySearchFilter, query: String): String = when (filter) {
+  CompactLibrarySearchFilter.Lists -> "No lists in your library match \u201c$query\u201d"
+  CompactLibrarySearchFilter.Tracks -> "No tracks in your library match \u201c$query\u201d"
+  else -> "Nothing in your library matches \u201c$query\u201d"
+}
+
+/**
  * Pluralises by appending "s": 1 gives "1 track", while 0 gives "0 tracks".
  */
 private fun countLabel(count: Int, noun: String): String = if (count == 1) {
